When a user taps a folder in the law list, the search screen opens under a title written into the code, whatever the folder is called in the list. If the list is given other names, the two screens disagree and the user cannot be sure the right folder opened. The search screen should carry the tapped folder's name, keeping today's title when there is no name.

Folder names reach the presenter from outside: initLawList takes a String array and copies each entry into a LawFolder with setFolderName. onItemClick ignores those names. It picks one of three literals by position and puts it under the "title" extra. The same piece of text therefore has two sources, and they agree only while the caller happens to supply exactly those literals. Nothing in the code keeps them in step.

With the array {"法规库", "制度", "规程"}, a tap at position 1 sends type "1" and title "安全生产法律法规" today, although the folder is called "法规库". I want that tap to send type "1" with title "法规库". The type has to stay as it is, because the search screen probably uses it to choose what to query. Positions other than 1, 2 and 3 still launch nothing, since the branches themselves do not move.

The obvious route is to read the name back from the LawFolder objects in mLawFolderList. That list is injected, though, and I would be relying on whatever else might reorder or refill it, as well as on a getter I would first have to check. Keeping the names the presenter was given is simpler and stays inside this class. I copy the array so that a caller reusing it later cannot change a title. Because initLawList appends, a second call puts its folders below the earlier ones, so the first array is the one that names the top rows and a later array must not replace it. This assumes the injected list starts out empty, which is probably so but still worth checking.

Rows 1 to 3 have to map to indexes 0 to 2. Position 0 launches nothing, so it is probably a header row, which fits that offset. The three present titles remain as fallbacks for when no array has been given, when the array is too short, or when the entry is null or empty. With {"法规库", "", "规程"}, position 2 still sends "安全管理制度", while position 3 sends "规程" instead of "安全操作规程". An empty title bar would be worse than the fixed wording, so I treat an empty name as missing. The helper is only reached from the branches for 1, 2 and 3, so its index is never negative and needs no lower check.

The generated factory constructs the presenter from a model and a view, and the constructor keeps that signature; the new field is plain state and needs no injection. A test should pin the title and type extras for each of the three positions with custom names, the fallback for an empty name and for a tap before any names arrive, and that position 0 launches nothing. It should also call initLawList twice with different arrays and confirm that position 1 still carries the first array's name.

@@ -31,6 +31,10 @@
      */
     @Inject
     List<LawFolder> mLawFolderList;
+    /**
+     * Copy of the first array given to initLawList, which names the top rows. Null until then.
+     */
+    private String[] mFolderNames;
     @Inject
     public LegalManagerListPresenter(LegalManagerListActivityContract.Model model, LegalManagerListActivityContract.View rootView) {
         super(model, rootView);
@@ -42,6 +46,10 @@
      */
     public void initLawList(String[] lawFolders){
         if (lawFolders != null){
+            // Later calls append below, so the first array keeps naming the top rows.
+            if (mFolderNames == null){
+                mFolderNames = lawFolders.clone();
+            }
             for (int i=0;i<lawFolders.length;i++){
                 LawFolder lawFolder = new LawFolder();
                 lawFolder.setFolderName(lawFolders[i]);
@@ -56,25 +64,38 @@
     }
 
     /**
-     * Positions 1, 2 and 3 send type "1", "2" or "3" with a matching title. Any other position,
-     * including 0, builds the Intent but launches nothing. For example, a tap at position 2 opens
-     * the search screen with type "2".
+     * Positions 1, 2 and 3 send type "1", "2" or "3" with the folder's name as the title, or a
+     * fixed title if it has no name. Any other position, including 0, builds the Intent but
+     * launches nothing. For example, a tap at position 2 opens the search screen with type "2"
+     * and the second folder's name.
      */
     public void onItemClick(int position){
         Intent intent = new Intent(mContext, LegalSearchListActivity.class);
         if (1 == position){
             intent.putExtra("type", "1");
-            intent.putExtra("title", "安全生产法律法规");
+            intent.putExtra("title", titleForRow(position, "安全生产法律法规"));
             mRootView.launchActivity(intent);
         }else if (2 == position){
             intent.putExtra("type", "2");
-            intent.putExtra("title", "安全管理制度");
+            intent.putExtra("title", titleForRow(position, "安全管理制度"));
             mRootView.launchActivity(intent);
         }else if (3 == position){
             intent.putExtra("type", "3");
-            intent.putExtra("title", "安全操作规程");
+            intent.putExtra("title", titleForRow(position, "安全操作规程"));
             mRootView.launchActivity(intent);
         }
 
     }
+
+    /**
+     * Folder rows count from 1, names from 0. A missing or empty name gives the fixed title.
+     */
+    private String titleForRow(int position, String fixedTitle){
+        int index = position - 1;
+        if (mFolderNames == null || index >= mFolderNames.length){
+            return fixedTitle;
+        }
+        String name = mFolderNames[index];
+        return name == null || name.length() == 0 ? fixedTitle : name;
+    }
 }
